The array helpers can drop an element only by naming the object itself, matched by identity. When a caller already holds a position, for instance one found with findIndexOf, or when the same object appears more than once, there is no way to say which slot should go. Callers need to remove an element by its index, with the same fresh-array behaviour the other helpers have.

The class builds new arrays through reflection. It takes the element type from the input array's class name, copies the elements across, and never modifies the input. The header comment states that contract and names the methods it covers. For removal there is only removeArrayItem, which takes the object to remove and, per the comment inside it, matches it by identity. The class also offers findIndexOf and findIndexOfComponent, which produce positions, and the receipt text field uses both to locate elements. Nothing in the class accepts such a position for removal. A caller who knows the index has to pass the object back and hope identity matching picks the same slot. With duplicates it cannot say which occurrence it means. For a String array [a, b, a], removing the object a can never leave [a, b], because the match is made on the object and not on the place.

I want a method that removes by position. It keeps the existing conventions: getArrayClass picks the element type and the input stays untouched. I am deliberately not overloading removeArrayItem with an int parameter. Java overload resolution tries candidates that need no boxing first, so a call today such as removeArrayItem(arr, 3) boxes the 3 and removes an Integer by identity. With an int overload present, that same call would silently switch to positional removal. A distinct name, removeArrayItemAt, leaves every existing call resolving exactly as it does now.

For an index outside 0 to length minus 1 I return the input array itself. This mirrors the header's rule that removeArrayItem returns the input when the item is absent, so callers can keep comparing references to learn whether anything was dropped. It also means an empty array, or a -1 passed straight from findIndexOf, does no harm. A null array throws on the length check when the index is not negative, just as the other helpers do when they read the length. The copy itself is two System.arraycopy calls, one for the slots before the index and one for the slots after it shifted down by one. That avoids the skip-and-guard loop that identity matching needs. Because the element type comes from getArrayClass, a component class without a usable no-argument constructor gives an Object array. That is the same fallback removeArrayItem has, and the header comment already explains it.

Take the String array [a, b, a]. At present the only removal is by object, and removing a yields an array that still begins with b. With the new method, index 2 gives the String array [a, b] and index 0 gives [b, a]. Index 3 or -1 gives back the very same [a, b, a] instance, and nothing is printed because getArrayClass is never reached.

The header comment lists which methods never modify their input and when the input itself comes back. It must name the new method and its out-of-range case, or it becomes incomplete. A test should pin down the first, middle and last positions, that the result's runtime type is String[] for a String input, and that the original array is unchanged. It should also check that -1, the length itself and an empty array each return the identical input reference.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that build new arrays whose element type is worked out at run time from an
- * existing array's class name, plus identity-based index lookups. joinArrays, removeArrayItem and
- * both addArrayItem forms never modify their input; they allocate a fresh array, except that
- * removeArrayItem returns the input itself when the item is absent. The element type is found by
+ * existing array's class name, plus identity-based index lookups. joinArrays, removeArrayItem,
+ * removeArrayItemAt and both addArrayItem forms never modify their input; they allocate a fresh
+ * array, except that removeArrayItem returns the input itself when the item is absent and
+ * removeArrayItemAt returns it when the position is out of range. The element type is found by
  * instantiating the component class, so a component class without a usable no-argument constructor
  * falls back to Object.
  */
@@ -69,6 +70,21 @@
 	 return inArray;
    }
 	
+
+   public static Object[] removeArrayItemAt(Object[] inArray, int removalPoint) {
+      // Removes by position rather than identity, so a duplicate can be chosen: for [a, b, a],
+      // point 2 gives [a, b] and point 0 gives [b, a]. A point outside 0 to length - 1, such as a
+      // -1 from findIndexOf, removes nothing and returns the input itself.
+      if((removalPoint < 0) || (removalPoint >= inArray.length))
+	 return inArray;
+
+      Class arrayClass = ReceiptBuilderUtility.getArrayClass(inArray);
+      Object newArray = Array.newInstance(arrayClass, inArray.length - 1);
+      System.arraycopy(inArray, 0, newArray, 0, removalPoint);
+      System.arraycopy(inArray, removalPoint + 1, newArray, removalPoint, inArray.length - removalPoint - 1);
+      return (Object[])newArray;
+   }
+
 
    public static Object[] addArrayItem(Object[] inArray, Object addMe) {
       Object arrayObject = null;
